A live session whose end time is earlier than its start time currently reports that end as is, so remaining-time calculations can treat a session that has not begun as already over. The reported end should never precede the start, while an unset end still reads as 0.

Today getLiveEnd returns the liveEnd field directly, and the comment on the three time fields admits that nothing checks their order. CourseFragment subtracts the current time from that value and divides by 1000 to get the time left. If the end is wrongly earlier than the start, that figure can already be negative while the start is still ahead, so an upcoming session probably looks finished.

I want the check in the getter rather than in the setters. The setters may be called in any order, so when setLiveEnd runs the start may still be 0, and a check there would miss the case or depend on call order. Throwing from a setter is worse still: one bad record could stop the whole bean from being filled. The bean is probably filled from a server response, possibly straight into the fields, and a check at read time covers that route too. The stored liveEnd stays as received; only the reported value changes.

With liveStart 100 and liveEnd 50, the getter returns 50 now and will return 100. With liveStart 100 and liveEnd 0, it returns 0 now and must keep doing so, because 0 is what an unset long reads as, and turning it into the start would hide that the end is missing. An end equal to the start, or later than it, comes back unchanged. I leave liveTime out of this, since nothing here says how it relates to the other two, and guessing an end from it would be invention.

The header comment promises that every value is returned as given, and the field comment says no order is checked, so both need to be brought in line. A test should pin the inverted pair with the setters called in both orders, the unset end, the equal pair and an ordinary later end.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one live session as mutable state, with two static nested holders: one for
  * the cover lists and one for a set of three code strings. Each field is private with a get/set or
- * is/set pair that stores and returns the value as given, with no validation or derived values, so
- * the setters can be called in any order. Booleans start false, ints and longs 0, and Strings and
- * nested references null until set.
+ * is/set pair that stores the value as given, with no validation, so the setters can be called in
+ * any order. The getters return the stored value, except that getLiveEnd never reports a set end
+ * earlier than the start. Booleans start false, ints and longs 0, and Strings and nested
+ * references null until set.
  */
 package com.drareza.xuejidao.model.source_live;
 
@@ -28,9 +29,9 @@
     private int authStudent;
     private int authGroup;
     /**
-     * liveStart, liveTime and liveEnd are three separate longs. No code here derives one from the
-     * others or checks their order, so a bean with liveStart 100 and liveEnd 50 stores both
-     * unchanged.
+     * liveStart, liveTime and liveEnd are three separate longs, each stored as given. The order of
+     * start and end is checked only when the end is read, so a bean with liveStart 100 and liveEnd
+     * 50 stores both unchanged, but getLiveEnd returns 100.
      */
     private long liveStart;
     private long liveTime;
@@ -149,7 +150,14 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Returns liveStart when the stored end is earlier than it, so a session never appears to end
+     * before it begins. An end of 0 counts as unset and is returned as 0.
+     */
     public long getLiveEnd() {
+        if (liveEnd != 0 && liveEnd < liveStart) {
+            return liveStart;
+        }
         return liveEnd;
     }
 
